Finding the newest location always waits a fixed five seconds for a fresh fix before comparing it with the stored one. Callers cannot shorten that wait when they need an answer quickly, lengthen it when accuracy matters more, or skip the fresh lookup entirely when the stored location is good enough. Callers should be able to choose the wait when they create the dispatcher, with zero meaning "use the stored location as is". Every existing construction must keep today's five-second behaviour unchanged, and a negative wait should be refused when the dispatcher is created.

The location path in this class is fetch. It takes the stored Location2 from target and the CloudContext from payload. It then calls LocationUtils.getLocation with the literal 5000L and true, and returns whichever location is newer, with ties going to the fresh one. The 5000L is the only tuning knob in that body, and it is hard-coded. Every LocationFetcher built from this class therefore behaves the same way, however urgent or relaxed the caller is.

The root of the limitation is the class's shape. Everything a body needs comes from the three fields, and those fields are set only by the one constructor. There is nowhere for a caller to say anything about the wait. Since fetch reads the value, the value has to live on the instance, next to target and payload.

I considered other ways in. fetch is an interface method with no parameters, so it cannot take the wait as an argument. I could reuse mode to pick a few fixed waits. mode already drives the switch bodies, though, and fetch ignores it today. Giving mode a second meaning inside one body would make the existing "unexpected mode runs the default body" rule harder to reason about. A separate final field is the plain choice. It fits the class's promise that state is set once and never changes.

I will add a public final long for the wait and a public constant holding 5000L. The existing three-argument constructor will delegate to a new four-argument constructor and pass that constant. Callers construct this class for many unrelated modes, such as image files, search log, map clicks, beacon fingerprints, device selection and replace dialogs. All of them keep the three-argument form, and their instances carry the same 5000 wait that fetch uses today. None of them reads the new field. Their behaviour cannot change.

The new constructor checks its argument before assigning anything. A negative wait throws IllegalArgumentException, and the message includes the value. I prefer refusing it at construction over clamping it to zero. A negative number almost certainly means a unit or arithmetic mistake on the caller's side. Quietly turning it into "skip the lookup" would hide that mistake behind a plausible result.

Zero gets a deliberate meaning: do not ask for a fresh location at all, and return the stored one as it is. That is the "stored location is good enough" case. It is also cheaper than asking LocationUtils for a fix with no time to get one. I do not know how getLocation treats a zero timeout. It probably returns null quickly, but it might block or do work before giving up. Short-circuiting in fetch avoids depending on that.

In fetch, both casts stay first, in the same order, so a mismatched payload still fails with ClassCastException exactly as before. Only after the casts does the zero check return primary. Everything after it is the existing comparison. The one difference is that the literal 5000L becomes the field.

Under the zero wait, the stored location comes back even when it is null. This follows the existing rule that fetch may return null, which already happens when both locations are null. I will say so in a comment so nobody mistakes the null for a bug.

Two examples make the difference concrete. Take a stored location with time 200 and a fresh fix with time 150, built with the three-argument constructor. Today fetch waits up to the 5000 passed to getLocation, sees that 200 is not less than or equal to 150, and returns the stored location. After the change, the same instance has the default wait of 5000, makes the identical call, and returns the same stored location.

The same stored location with a wait of zero returns at once with the time-200 location, and getLocation is never called. Now take a null stored location with a wait of 2000. getLocation is called with 2000 instead of 5000, and whatever it yields, null or not, is returned, because the primary != null branch is skipped just as it is today.

Ties behave as before whenever a lookup happens. Stored and fresh times of 100 and 100 still return the fresh location. The comparison line is untouched.

Several comments become false or incomplete and need mending. The class header says the three fields are set once in the constructor. That now needs to say there are four fields, set in a constructor, and that only fetch reads the wait, which defaults to five seconds. The existing constructor's note about parameter order stays true, since the new constructor keeps the same order and appends the wait last. I will add that the old constructor gives fetch the default wait. The field itself gets documentation for its unit and for the meaning of zero.

The note on target says only fetch checks it for null. That remains accurate: the zero-wait branch returns target without dereferencing it, and the existing null checks are unchanged.

A test should pin down four things. First, an instance from the three-argument constructor reports 5000 in the new field. Second, constructing with -1 throws IllegalArgumentException. Third, a zero wait returns the stored Location2 without touching LocationUtils; with a stub, this can be checked by asserting the stub was never called. Fourth, a positive wait such as 2000 reaches getLocation unchanged. A regression case for the newer-wins comparison is also worth keeping: times 200 against 150, and 100 against 100, still give the stored and the fresh location respectively.

@@ -2,8 +2,9 @@
  * Adapts one object to many callback interfaces by casting its stored target and payload to
  * whatever each entry point needs. Its bodies delete or log stored events, collect selected
  * devices into maps, sets or lists, store a beacon fingerprint, finish sync operations, ask before
- * replacing a device, choose the newer of two locations and build an image cache path. The three
- * fields are set once in the constructor and never change. A caller must pair the target and
+ * replacing a device, choose the newer of two locations and build an image cache path. The four
+ * fields are set once in a constructor and never change; only fetch reads the location wait,
+ * which defaults to five seconds. A caller must pair the target and
  * payload types with the mode and interface the instance will be called through, because a
  * mismatch fails with ClassCastException at the first cast.
  */
@@ -94,6 +95,14 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * How long fetch waits for a fresh location, in milliseconds. Zero skips the fresh lookup, so
+     * fetch returns the target location as it is.
+     */
+    public final long locationTimeoutMillis;
+
+    /** The wait, in milliseconds, that the three-argument constructor gives fetch. */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Mode 6: a tap on the add-location map (payload) moves the pin there; the add item is then
@@ -113,12 +122,25 @@
 
     /**
      * The parameter order (target, mode, payload) differs from the field order, so callers must
-     * pass the mode second.
+     * pass the mode second. fetch gets the default wait for a fresh location.
      */
     public ActionDispatcher(Object target, int mode, Object payload) {
+        this(target, mode, payload, DEFAULT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the wait in milliseconds that fetch allows for
+     * a fresh location. Zero makes fetch return the target location without a lookup, and a
+     * negative wait throws IllegalArgumentException.
+     */
+    public ActionDispatcher(Object target, int mode, Object payload, long locationTimeoutMillis) {
+        if (locationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("locationTimeoutMillis < 0: " + locationTimeoutMillis);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.locationTimeoutMillis = locationTimeoutMillis;
     }
 
     /**
@@ -444,8 +466,13 @@
     public final Location2 fetch() {
         Location2 primary = (Location2) target;
         CloudContext cloudContext = (CloudContext) payload;
+        // With no wait allowed, the target location is returned as it is, even when null, and no
+        // fresh location is requested.
+        if (locationTimeoutMillis == 0) {
+            return primary;
+        }
         // The fresh location may be null, which the checks below handle.
-        Location2 latest = LocationUtils.getLocation(cloudContext, 5000L, true);
+        Location2 latest = LocationUtils.getLocation(cloudContext, locationTimeoutMillis, true);
         if (primary != null) {
             if (latest != null) {
                 long primaryDate = primary.time;
